Storing a value wider than 16 bits, or a negative one, at an even position overwrites part of the neighbouring voxel. A write must only ever affect the voxel it addresses, whichever set method is used, keeping the value's lower 16 bits. Otherwise volumes get silently corrupted.

Two voxels share one int, the even position in the lower half and the odd one in the upper half. Both set methods clear the lower half for an even position and then OR in value as it comes. Nothing limits value to 16 bits, so any higher bits land in the odd neighbour. The comment on the index version states this as a precondition, but the coordinate version has the same behaviour and no warning. In its odd branch, value << 16 drops the excess bits by itself, so the same argument is harmless at one voxel and destructive at the next.

Take a word holding 0x00050007, meaning 7 at position 0 and 5 at position 1. Today set(0, -1) clears the lower half and ORs in 0xffffffff, so the word becomes 0xffffffff and position 1 now holds 65535. With value masked by 0xffff the word becomes 0x0005ffff, and position 1 keeps its 5. Likewise set(0, 0x22345) gives 0x00072345 today, turning the neighbour from 5 into 7; masked, it gives 0x00052345.

I mask rather than clamp or throw, because keeping the lower 16 bits is what the shift in the odd branch already does. Clamping would change what odd voxels store, and throwing would reject arguments that are accepted there now. The coordinate method repeats the whole branch after computing its index, so I let it compute the same index and hand over to the index version. That leaves one place where the halves are written. The index expression is unchanged, so the same element is addressed. The cost is one extra call per write, which the JIT probably inlines, since the class is final and the method is small.

Values in 0..0xffff pass through the mask untouched, so callers that respect the documented range store exactly what they store today. The comment has to change, since the range is no longer a requirement. A test should fill a pair with known values, write -1 and 0x22345 to the even voxel through both methods, and check that the neighbour survives and the target holds the lower 16 bits. It should repeat this for the odd voxel, and include a grid with an odd dim_x, so that an even x can fall on an odd position.

@@ -88,15 +88,15 @@
 	}
 
 	/**
-	 * value must lie in 0..0xffff. For even positions, higher bits would be ORed into the odd
-	 * neighbour's half.
+	 * Only the lower 16 bits of value are stored, higher bits are dropped. The other element
+	 * in the same 32 bit integer is never changed.
 	 */
 	public void set(final int position, final int value)
 	{
 		if ((position & 1) == 0) {
 			// even
 			_data[position >>> 1] &= ~0xffff; // clear lower half
-			_data[position >>> 1] |= value;
+			_data[position >>> 1] |= (value & 0xffff);
 		}
 		else {
 			// odd
@@ -105,18 +105,11 @@
 		}
 	}
 
+	/**
+	 * Only the lower 16 bits of value are stored, as in set(position, value).
+	 */
 	public void set(final int x, final int y, final int z, final int value)
 	{
-		final int i = (_dz * z + y * _dim_x + x);
-		if ((i & 1) == 0) {
-			// even
-			_data[i >>> 1] &= ~0xffff; // clear lower half
-			_data[i >>> 1] |= value;
-		}
-		else {
-			// odd
-			_data[i >>> 1] &= 0xffff; // clear upper half
-			_data[i >>> 1] |= (value << 16);
-		}
+		set(_dz * z + y * _dim_x + x, value);
 	}
 }
